When someone answers a doorbell call while the camera is still connecting, the call request goes out at once, while the session is being torn down and rebuilt. If the camera never gets that request, the screen sits on the loading overlay until the 10-second reply timeout and shows "timeout", even though the connection came up in the meantime. Answering should work once the connection is ready: a request sent too early should go out again when the selected channel connects, with a full wait for the reply. Tapping answer twice, or a second reply arriving, should not open live view twice.

The answer button stops the ringtone, sets mIsSetting, shows the loading overlay, and calls reconnect() whenever mConnStatus is not the localized "connected" text. It then cancels the 30-second auto-close, posts delayRun for 10000 ms and calls myCamera.commandCallReq() right away. reconnect() always calls TK_disconnect before TK_connect and TK_start, so on the reconnect path the call request goes out on a session that has just been dropped and is not connected again yet. Nothing sends the request again later. If it is lost, the only thing that ends the wait is delayRun, which toasts txtTimeout and finishes the screen.

The handler already knows the right moment to send. In case 2 it records the connected text only when the session is connected, the message is for mSelectedChannel, and TK_isChannelConnected(mSelectedChannel) is true. That is where a deferred request belongs. I will keep sending immediately as today, because the request may still get through, for example when the status text was just stale. I will also remember whether it went out before the channel was ready, and send it a second time from that connected branch.

I considered sending the request only after the channel connects. reconnect() starts channel 0 whatever mSelectedChannel is. If mSelectedChannel were not 0, the connected branch might never run, and a request held back until then would never be sent. Today it is at least sent once. Sending immediately and then once more keeps today's behaviour as the floor and only adds a second attempt.

A second request can produce a second reply, so the reply handling has to become one-shot. Case 1794 currently removes delayRun and then either toasts txt_SomeoneResponded and finishes, or calls goToLive(). goToLive starts LiveViewNewActivity and sets HomeFragment.isAutoRunLive. Two replies could therefore start live view twice, or toast and then start live view. I will use mIsSetting, which is set today but never read, as the "an answer is waiting" marker. A 1794 arriving while it is false is ignored. The first one clears it, together with the resend marker, before acting. A 1794 that arrives before the user answers is also ignored now. No request has been sent at that point, so acting on it would not make sense.

The same marker fixes the double tap. Today a second tap on ibt_ringon stops the ringtone again, may call reconnect() again and so tear down the connection that is coming up, posts delayRun again, and sends another request. The case will now return early when mIsSetting is already true. The decline button is unaffected and still quits while a reply is awaited.

How long to wait after a resend needs deciding. If the 10-second timer kept running from the moment of answering, a connection that took 8 seconds would leave the camera 2 seconds to reply. The resend will therefore remove delayRun and post it again with the full timeout, so the camera always has 10 seconds from the request it can actually receive. The worst case from answer to timeout becomes the connect time plus 10 seconds instead of a flat 10. This only happens when the connect itself succeeded, so the longer wait is not spent on a dead camera. I will put the 10000 in a named constant, because it is now used in two places and the two must stay equal.

The "ready" test is a small helper that checks for a non-null myCamera, TK_isSessionConnected() and TK_isChannelConnected(mSelectedChannel). These are the same checks the connected case already makes. After the first commandCallReq the resend marker is set to the negation of that helper. On the reconnect path this is almost certainly true, because TK_disconnect has just run. When the connection was already fully up it is false, and nothing changes from today.

The resend helper does nothing unless the marker is set, an answer is still waiting, and myCamera is non-null. It then clears the marker first, so a repeated connected event cannot send a third request. After that it logs through Debug_Log like the rest of the file, calls commandCallReq, and restarts delayRun. The connected branch calls it right after mConnStatus is set to the connected text, inside the same three nested conditions.

Lifecycle edges matter because BaseHandler messages can still be queued when the activity goes away. onDestroy already removes both runnables. I will also clear mIsSetting and the resend marker there. Otherwise a connected message delivered after destruction could send a request and post delayRun on a dead activity, and a late 1794 could start live view from a finished screen. delayRun already clears mIsSetting and will clear the resend marker too, so the timeout really ends the attempt.

Here is an example. With mSelectedChannel 0 and mConnStatus holding the connecting text, the user taps answer. Today that means reconnect, one request on the dropped session, and delayRun due at 10 s. If that request is lost, "timeout" appears at 10 s even when the channel connected at 3 s. With the change the first request still goes out and the marker is set. At 3 s the connected message arrives, the request is sent again, and delayRun is moved to 13 s. A reply with byte 1 equal to 0 at, say, 4 s clears mIsSetting and calls goToLive() once.

A second example is a double tap with the connection already up. Today each tap sends a request and posts delayRun. removeCallbacks clears both runnables when a reply comes, but each of the two replies would run goToLive(). With the change the second tap returns immediately, one request goes out, and the first reply is the only one acted on.

The file header describes answering as sending a request and waiting up to 10 seconds. I will extend it to mention the resend, the restarted wait, and that only the first reply counts. The comment above mClickButton and the one above delayRun need the same care. The click handler's note that only delayRun can end the wait once the 30-second timer is cancelled stays true.

A test should pin down several things. Answering while disconnected sends the request once immediately and once when case 2 reports the selected channel connected. Answering while already connected sends exactly one request. A resend pushes the timeout 10 seconds past the resend. Two 1794 messages lead to a single finish or a single live-view start. A 1794 before answering does nothing. A second answer tap before the reply sends no request and does not move the timer. Messages handled after onDestroy send nothing and start nothing.

Callers build the intent and start this activity as before. No extra, result or public name changes, so the places that launch it need nothing new.

@@ -4,7 +4,10 @@
  * channel and IO-control callbacks from the camera are reposted as Messages to the handler, and
  * mHandlerCallBack tracks connection state and the reply to the call request there. Answering
  * sends a call request and waits up to 10 seconds: an acknowledgement flag of 1 closes the screen
- * with a toast, and any other value opens live view. Without an answer the screen closes itself
+ * with a toast, and any other value opens live view. If the selected channel was not connected
+ * when the request went out, it is sent once more when the channel connects and the 10-second
+ * wait starts over; only the first reply to an answer is acted on. Without an answer the screen
+ * closes itself
  * after 30 seconds, and onDestroy cancels both timers, stops the ringtone and unregisters the
  * listener.
  */
@@ -67,15 +70,29 @@
 
 	private boolean mIsSetting = false;
 
+	/** How long the screen waits for the reply to a call request, in milliseconds. */
+	private static final int CALL_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set when the call request went out before the selected channel was connected, so it has
+	 * to be sent again once the channel reports connected.
+	 */
+	private boolean mResendCallReq = false;
+
 	/**
 	 * Answer stops the ringtone, shows the loading overlay, reconnects if the status is not the
 	 * "connected" text, swaps the 30-second auto-close for a 10-second reply timeout, then sends
-	 * the call request.
+	 * the call request. If the selected channel is not connected yet, the request is sent again
+	 * once it is. A second tap while an answer is waiting for its reply is ignored.
 	 */
 	private View.OnClickListener mClickButton = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibt_ringon:
+				// The answer is already waiting for its reply; another tap would reconnect again,
+				// send a second request and restart the reply timeout.
+				if (mIsSetting)
+					break;
 				ToneListActity.stopPlayRingtong();
 				mIsSetting = true;
 				layoutLoading.setVisibility(View.VISIBLE);
@@ -91,10 +108,14 @@
 				// Cancelling the 30-second timer here means only delayRun can end the wait, unless
 				// the reply arrives first.
 				reMoveDelayRunFinish();
-				handler.postDelayed(delayRun, 10000);
-
-				if (myCamera != null)
+				handler.postDelayed(delayRun, CALL_REPLY_TIMEOUT_MS);
+
+				if (myCamera != null) {
 					myCamera.commandCallReq();
+					// A request sent before the channel is up may never reach the camera, so it
+					// is repeated when the selected channel reports connected.
+					mResendCallReq = !isCallChannelReady();
+				}
 				break;
 
 			case R.id.ibt_ringoff:
@@ -208,6 +229,9 @@
 
 							mConnStatus = getText(R.string.connstus_connected)
 									.toString();
+							// An answer whose request went out too early gets it sent again
+							// now that the camera can receive it.
+							resendCallReqIfPending();
 						}
 					}
 				}
@@ -236,6 +260,14 @@
 
 			// response to the call request
 			case 1794: {
+
+				// Only the first reply to an answer counts. A reply to the repeated request, or
+				// one that arrives without an answer, must not finish the screen or open live
+				// view a second time.
+				if (!mIsSetting)
+					break;
+				mIsSetting = false;
+				mResendCallReq = false;
 
 				// The reply arrived, so the 10-second timeout must not fire afterwards.
 				reMoveDelayRun();
@@ -357,6 +389,30 @@
 			myCamera.TK_commandGetAudioOutFormatWithChannel(0);
 		}
 		Debug_Log.i(TAG, "==== reconnect ====");
+	}
+
+	/**
+	 * True when both the session and the selected channel are connected, the same test the
+	 * connected state makes before recording the "connected" text.
+	 */
+	private boolean isCallChannelReady() {
+		return myCamera != null && myCamera.TK_isSessionConnected()
+				&& myCamera.TK_isChannelConnected(mSelectedChannel);
+	}
+
+	/**
+	 * Sends the call request again after the channel has connected, if an answer is still waiting
+	 * and the first request went out too early. The reply timeout starts over, since the camera
+	 * can only reply from now on.
+	 */
+	private void resendCallReqIfPending() {
+		if (!mResendCallReq || !mIsSetting || myCamera == null)
+			return;
+		mResendCallReq = false;
+		Debug_Log.i(TAG, "==== resend call request after connect ====");
+		myCamera.commandCallReq();
+		reMoveDelayRun();
+		handler.postDelayed(delayRun, CALL_REPLY_TIMEOUT_MS);
 	}
 
 	private void initView() {
@@ -478,11 +534,13 @@
 	};
 
 	/**
-	 * This is the 10-second wait for the call reply after answering.
+	 * This is the 10-second wait for the call reply after answering. It starts over when the
+	 * request is sent again after the channel connects.
 	 */
 	private Runnable delayRun = new Runnable() {
 		public void run() {
 			mIsSetting = false;
+			mResendCallReq = false;
 			Toast.makeText(PhoneCallActivity.this,
 					getText(R.string.txtTimeout).toString(), Toast.LENGTH_SHORT)
 					.show();
@@ -508,6 +566,9 @@
 	protected void onDestroy() {
 		reMoveDelayRunFinish();
 		reMoveDelayRun();
+		// Messages still queued after this point must not resend the request or act on a reply.
+		mIsSetting = false;
+		mResendCallReq = false;
 
 		ToneListActity.stopPlayRingtong();
 		if (myCamera != null) {
